The rectification result screen always lists every entry of a task, in the order it arrives. When a task has been through several rounds, someone who only wants the rejection reasons or the acceptance result must scroll past everything else. The result adapter should let its caller choose which type codes are shown, and go back to showing all of them. The choice should survive a data reload, keep the entries in order, and show the usual empty placeholder when nothing matches. A screen that makes no choice must behave exactly as it does today.

Today the adapter has one source for its rows, the public `list`. `getItemCount` returns `list.size` or 1, `getItemViewType` returns 2 or 1 depending on whether `list` is empty, and `onBindViewHolder` passes `list[position]` to `bindView`. `setDataList` clears `list`, copies the new elements in and calls `notifyDataSetChanged`. Nothing in that path looks at the type of an entry, so a caller has no way to ask for only some kinds of entry.

A caller could filter the data itself and pass a shorter list to `setDataList`. Because that method copies into `list` after clearing it, the adapter would then forget the entries that were left out. The screen would have to keep its own full copy and filter it again after each load. `RectificationResultActivity` simply hands `any.reformSIDesList` to `setDataList`, and I want that call to stay as simple as it is.

So the filter belongs in the adapter, as a new method `showOnlyTypes` that takes type codes as a vararg. The codes are kept in `shownTypes`, and an empty set means that no filter is set. Calling the method without arguments therefore clears the filter, which avoids a second method or a nullable parameter just for resetting.

I keep `list` as the full data and do not remove entries from it. It is a public `var`, so other code may read it, and its meaning should not start to depend on a display choice. Removing entries would also make it impossible to show them again without another load. The matching entries go into a separate private `filteredList`, filled by walking `list` from the start, so they keep their relative order.

The three adapter callbacks must agree on which entries are being shown. If `getItemCount` used the filtered entries while `onBindViewHolder` still indexed `list`, the wrong rows would appear. If `getItemViewType` still checked `list`, a filter without matches would give one row of type 2, and that row would then try to bind an entry that does not exist. I route all three through a small private function, `shownEntries`, so that the decision is made in one place.

While no filter is set, `shownEntries` returns `list` itself and not a copy. This matters for compatibility. If some code changes or replaces the public `list` directly and then notifies the adapter, the callbacks see that change just as they do now. It also means that `filteredList` can stay empty when it is not needed, so `updateFilteredList` returns right after clearing it in that case.

Take a list with the types "1", "2", "1". Under the present lines `getItemCount` gives 3, and position 0 binds `list[0]`, which has type "1". After `showOnlyTypes("2")` the count is 1, the view type is 2, and position 0 binds `filteredList[0]`, which is the same object as `list[1]`. A later `showOnlyTypes()` brings the count back to 3, and position 0 binds `list[0]` again.

With the same list and `showOnlyTypes("4")`, nothing matches. `filteredList` is empty, so `getItemCount` takes its else branch and returns 1, and `getItemViewType` returns 1. That is the same pair of answers that an empty `list` gives today, so the single row is an `EmptyHolder` and `onBindViewHolder` indexes nothing. The placeholder probably reads as "no data" and not as "no match", but a separate layout for that seems unnecessary here.

The choice has to survive a reload, because the activity probably calls `setDataList` whenever a response arrives, which may be after the filter is chosen. `setDataList` therefore rebuilds `filteredList` after `addAll` and before `notifyDataSetChanged`. If it did not, a filtered screen would keep showing entries of the previous data. The order of the two calls in `showOnlyTypes` is the same for the same reason: the entries are settled first, and the view is told afterwards.

Matching is by exact code and not by the title shown in the row. The codes "1" and "3" have the same title, so a caller who wants every row with that title has to pass both. I considered filtering by title, but that would tie callers to display text and would take away the ability to tell the two codes apart. The doc comment on `showOnlyTypes` says this plainly, since it is the one thing that could surprise a caller. An unknown code is not an error; it simply matches nothing.

Existing use is unaffected. The constructor still takes no arguments, so the `new ResultAdapter()` in the Dagger code stays valid, and `setDataList` keeps its signature. With an empty `shownTypes`, all three callbacks compute from `list` exactly what they compute now. Some comments need attention, though: the file header and the comments on `getItemCount` and `onBindViewHolder` speak of an empty list, while what counts afterwards is whether any entry is shown. I also want the comment on `onBindViewHolder` to say that `position` is not an index into `list` while a filter is set.

A test should pin down the unfiltered case first: the count and view types for an empty and a filled list. Then it should cover a filter that matches some entries, one that matches none, a reset without arguments, and a `setDataList` call made while a filter is active, checking the count and view type each time. It should also check that `list` still holds every entry after filtering. Checking which entry is bound needs real views, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows rectification result entries in a RecyclerView, each with a type label, a description and
- * a four-column image grid, and shows one empty-view row when there are no entries. setDataList
- * replaces the list and refreshes the view. getItemCount and getItemViewType both check whether
- * the list is empty, so the placeholder row always gets view type 1. Each entry's comma-separated
+ * a four-column image grid, and shows one empty-view row when there is nothing to show. setDataList
+ * replaces the list and refreshes the view. showOnlyTypes limits the rows to some type codes and
+ * leaves the list itself whole. getItemCount and getItemViewType both check whether any entry is
+ * shown, so the placeholder row always gets view type 1. Each entry's comma-separated
  * image paths become image beans with a host prefix, which are passed to InspectionPictureAdapter.
  */
 package galranor.com.mainmodule.main.rectification.adapter
@@ -23,6 +24,12 @@
 
     var list = ArrayList<ResReformSITaskById.ReformSIDesList>()
 
+    // Type codes to show. Empty means that no filter is set and every entry is shown.
+    private val shownTypes = HashSet<String>()
+
+    // The entries of list whose type is in shownTypes, in list order. Empty while no filter is set.
+    private val filteredList = ArrayList<ResReformSITaskById.ReformSIDesList>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             when(viewType){
                 1 -> return EmptyHolder(parent,R.layout.empty_view)
@@ -33,23 +40,26 @@
     }
 
     /**
-     * Returns 1 for an empty list so the placeholder row is shown.
+     * Returns 1 when there is no entry to show, because the list is empty or the filter matches
+     * nothing, so the placeholder row is shown.
      */
     override fun getItemCount(): Int {
-        return if (list.size!= 0){
-            list.size}
+        val shown = shownEntries()
+        return if (shown.size!= 0){
+            shown.size}
         else{
             1
         }
     }
 
     /**
-     * Only ViewHolder rows bind data, so an empty list is never indexed: its single row is an
-     * EmptyHolder.
+     * Only ViewHolder rows bind data, so an empty result is never indexed: its single row is an
+     * EmptyHolder. position counts the shown entries, so it is not an index into list while a
+     * filter is set.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when(holder){
-            is ViewHolder -> holder.bindView(list[position])
+            is ViewHolder -> holder.bindView(shownEntries()[position])
         }
     }
 
@@ -61,11 +71,51 @@
         // argument reach the adapter only through another call.
         this.list.clear()
         this.list.addAll(list)
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose type is one of the given codes, in list order. Calling it
+     * without codes shows every entry again. The choice also applies to data set later.
+     *
+     * Codes are compared exactly. "1" and "3" have the same title, so pass both to keep every
+     * row with that title.
+     */
+    fun showOnlyTypes(vararg types: String){
+        shownTypes.clear()
+        shownTypes.addAll(types)
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after each change to list or shownTypes, before the view is notified.
+     */
+    private fun updateFilteredList(){
+        filteredList.clear()
+        if (shownTypes.isEmpty()){
+            return
+        }
+        for (entry in list){
+            if (shownTypes.contains(entry.type)){
+                filteredList.add(entry)
+            }
+        }
+    }
+
+    /**
+     * The entries that the rows stand for: list itself without a filter, else the matches.
+     */
+    private fun shownEntries(): List<ResReformSITaskById.ReformSIDesList> {
+        if (shownTypes.isEmpty()){
+            return list
+        }
+        return filteredList
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (list.size != 0){
+        if (shownEntries().size != 0){
             return 2
         }else{
             return 1
